The wrapper can read ints, doubles, strings, booleans, objects and arrays, but it has no way to read a 64-bit number. User ids, message ids and millisecond timestamps routinely exceed the int range. Today callers either use the int getter, which silently narrows such values, or unwrap the JSON themselves and lose the lenient handling of missing and null keys. I want long values, and arrays of them, readable through the wrapper with the same missing-or-null defaults as the other getters. A value of the wrong type should still raise an error.

The wrapper's whole job is to turn a missing or JSON-null key into a predictable default instead of an exception. Every getter follows the same shape: check `mObject.isNull(key) || !mObject.has(key)`, return the default if it holds, otherwise delegate to the matching typed getter on the underlying `JSONObject`. The numeric getters are `getInt`, which defaults to -1, and `getDouble`, which defaults to 0. Nothing reads a `long`.

That gap matters for a login utility, which probably deals with uids, device ids and server timestamps. These are 64-bit values. A caller reaching for `getInt` gets whatever the underlying `getInt` does with a number out of range. In the org.json implementations I know, that narrows through `Number.intValue()` instead of failing, so the result is wrong and nothing signals it. Take `{"uid":3000000000}`. `getInt("uid")` returns 3000000000 − 2^32, which is -1294967296. The other way out is `getJsonObject` followed by the raw getter, and that throws on a missing key, which defeats the wrapper.

So I add `getLong(String key)` with the same guard, delegating to `mObject.getLong(key)`. For the default I choose -1, not 0. The long is the wider sibling of `getInt`, and ids read through it are the same kind of value people read through `getInt` now. Callers that already test for -1 as "absent" can switch getters without changing their checks. The existing comment on `getInt` says a stored -1 can't be told apart from an absent key and that `has` resolves this. The same caveat applies to `getLong`, so its javadoc repeats it instead of pretending otherwise.

The second part covers arrays. Id lists such as member uids or message ids come back as JSON arrays. `getJsonArray` hands back a raw `JSONArray`, so each caller has to write its own loop and decide what a null element means. I add `getLongArray(String key)` so that decision lives in one place and matches `getLong`. The array-level default follows `getJsonArray`: a missing or JSON-null key returns null, because an empty array would look like a present-but-empty list. At element level, a JSON null becomes -1, matching the scalar getter. Everything else goes through `array.getLong(i)`, and that throws `JSONException` on a non-numeric element. This keeps the file header's rule that a present value of the wrong type still throws.

I considered a general pair like `getLong(key, defaultValue)` for every type. I decided against it. The file fixes one default per type and documents them in its header, so a second convention would blur that. A helper that maps arrays to wrappers would also be broader than the need. The missing piece is the 64-bit number, not a new way of reading arrays.

Some edge cases need care. `{"uid":null}` and `{}` both give -1 from `getLong`, because the guard covers both. A numeric string such as `{"uid":"42"}` is left to the underlying `getLong`, which probably coerces it as `getInt` already does for ints. I don't add parsing of my own. `{"ids":[1,null,5000000000]}` gives `[1, -1, 5000000000]` from `getLongArray`. `{"ids":"x"}` makes `getJSONArray` throw `JSONException`, which matches `getJsonArray` today. `{"ids":[]}` gives a zero-length array, not null, so callers can tell "empty" from "absent". Fractional elements are narrowed by the underlying `getLong`, as `getInt` narrows them now. The wrapper doesn't add or remove strictness there.

Everything else stays the same. No existing getter changes its result, exception or default. `has`, `keys` and `length` stay as they are, and the constructors are untouched. The header comment already lists -1 among the defaults, so it remains true. I extend it with one sentence that names long values and arrays of them, so the documented contract covers the new readers. On `getInt` I add a note that values outside the int range are narrowed and that `getLong` is the right reader for ids and timestamps. That steers people away from the silent truncation at the place they would otherwise make the mistake. The `JSONArray` import is already present, so no new import is needed.

A test should pin down these points. `getLong` returns 3000000000 for `{"uid":3000000000}`, and -1 for both a missing key and an explicit null. `getLongArray` returns null for a missing key and for `{"ids":null}`, a zero-length array for `[]`, and -1 at the position of a null element. It throws `JSONException` both for a non-array value and for an array holding a non-numeric string such as `"abc"`. A companion case should check that `getInt` on the same large value still returns the narrowed number, so nobody later mistakes the new method for a fix to the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject so a missing or JSON-null key returns a default (empty string, -1,
  * 0, false or null) instead of throwing; a present value of the wrong type still throws
- * JSONException from the underlying getter.
+ * JSONException from the underlying getter. Long values, and arrays of them, are read with the
+ * same defaults, so ids and timestamps beyond the int range need not go through getInt.
  */
 package com.sankuai.xm.login.util;
 
@@ -47,7 +48,17 @@
 
     public int getInt(String key) throws JSONException {
         // A stored -1 is indistinguishable from an absent key here; use has to tell them apart.
+        // Numbers outside the int range are narrowed by the underlying getter; read ids and
+        // timestamps with getLong instead.
         return mObject.isNull(key) || !mObject.has(key) ? -1 : mObject.getInt(key);
+    }
+
+    /**
+     * Reads a 64-bit value, for ids and millisecond timestamps that do not fit in an int.
+     * Like getInt, a missing or JSON-null key gives -1, so a stored -1 needs has to tell apart.
+     */
+    public long getLong(String key) throws JSONException {
+        return mObject.isNull(key) || !mObject.has(key) ? -1 : mObject.getLong(key);
     }
 
     public double getDouble(String key) throws JSONException {
@@ -60,6 +71,23 @@
 
     public JSONArray getJsonArray(String key) throws JSONException {
         return mObject.isNull(key) || !mObject.has(key) ? null : mObject.getJSONArray(key);
+    }
+
+    /**
+     * Reads an array of 64-bit values. A missing or JSON-null key gives null, as getJsonArray
+     * does; a JSON-null element gives -1, matching getLong. A value or element of the wrong type
+     * still throws JSONException.
+     */
+    public long[] getLongArray(String key) throws JSONException {
+        if (mObject.isNull(key) || !mObject.has(key)) {
+            return null;
+        }
+        JSONArray array = mObject.getJSONArray(key);
+        long[] values = new long[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.isNull(i) ? -1 : array.getLong(i);
+        }
+        return values;
     }
 
     public JSONObject getJsonObject(String key) throws JSONException {
